Spawning several titans for a boss fight means running /spawnboss once per titan. Every titan then appears at exactly the same point, and they are large enough to collide and shove each other around. The command should accept an optional count, capped at a small maximum. Each requested titan should get the same tags, health and success message as a single spawn. The titans should be spread around the caller rather than stacked. Unknown types should still fail once and return 0. The plain form without a count must behave exactly as it does now.

Right now the command tree has a single argument, `boss_type`, and its `executes` lambda calls `spawnBoss(context.getSource(), type)`. That method reads the source position once into `pos`. It builds one entity in the switch, places it at `pos.field_1352, pos.field_1351, pos.field_1350`, tags it, sets its health, adds it to the level and returns 1. The ogre branch places and adds its entity inline, without tags or health changes, and also returns 1. Nothing in the tree accepts a second argument, so `/spawnboss attack 3` fails at parse time and spawns nothing.

The gap is structural. The method computes the position itself and produces one entity per call, so the only way to get several titans is to repeat the command. Every repeat lands on the identical source coordinates.

My first thought is a loop inside the switch, but that is awkward. Each branch assigns `boss` and `bossName` for one instance, and the ogre and default branches return from the method directly. An entity can only be added to the level once, so every titan needs a fresh instance anyway.

Instead I keep the existing body as the routine that spawns one titan and rename it `spawnSingle`. It takes the coordinates as `x`, `y` and `z` rather than reading the source position. A new `spawnBoss(source, type, count)` wraps it in a loop and works out where each titan goes. That leaves the tagging, the rumbling health of 5000, the BerserkConfig lookup, the Warhammer crystal shell and the message keys untouched, because they are reached exactly as before, just once per titan. The three places that used `pos` become `x, y, z`. The `class_243 pos` local in that method goes away, and the source position is read once in the outer method as `origin`.

The tree gets a nested `count` argument under `boss_type`, built with brigadier's `IntegerArgumentType.integer(1, MAX_COUNT)`, and its own `executes` passes `IntegerArgumentType.getInteger(context, "count")`. The existing `executes` on `boss_type` stays and passes 1, so the plain form keeps working. `MAX_COUNT` is 10. A single mistyped command should not drop dozens of multi-thousand-health bosses into a world, and letting brigadier enforce the range gives the usual parse error for 0 or 11 without any checks of my own. I need the `IntegerArgumentType` import. The nesting also means the closing parentheses of the registration grow by one level.

For placement, the first titan keeps the exact source position. That is the compatibility point: with a count of 1 the loop runs once with `i == 0`, no offset is applied, and the entity goes to exactly where it went before. The others are spaced evenly on a ring of `SPREAD_RADIUS` = 12 blocks. The angle is `2π·(i−1)/(count−1)`, so the `count − 1` extra titans share the full circle.

I prefer this deterministic ring over random offsets for two reasons. A test can predict where every titan lands. Two titans can never be rolled onto the same spot.

There is a division edge case to rule out. The angle formula divides by `count − 1`, which would be zero for a count of 1. That branch only runs for `i > 0`, and with a count of 1 `i` never exceeds 0, so the division never happens. With a count of 2 the single extra titan sits at angle 0, twelve blocks along +x.

The Y coordinate is the source Y for every titan. On uneven ground an outer titan may start a little inside a slope or above a drop. The entities probably settle through their own physics, as they already do when an operator runs the command from a ledge. Probing terrain height would be a separate concern.

Unknown types need care so the error is not repeated. `spawnSingle` returns 0 from its default branch after sending the error, and that happens on the very first pass. The loop checks the result and returns the running count, which is still 0 at that moment, so the caller gets one error and a result of 0 exactly as today. Every known type returns 1 unconditionally, so partial failures past the first pass do not occur in practice. Returning `spawned` keeps the number honest regardless.

The command result becomes the number of titans spawned rather than a constant 1. That is observable by command blocks and `execute store`. For the plain form it is still 1.

Each spawned titan sends its own success message: the ogre key for ogres, and the berserk key with the display name for everything else. That reuses the existing translation keys rather than inventing a new one that the language files would not contain. With the cap at 10 the feedback volume stays bounded. I note this next to the shared success message so the comment there stays accurate.

The Warhammer crystal shell is invoked with the coordinates of that particular titan. Every Warhammer in a group therefore gets a shell around itself rather than all of them stacking at the origin.

The header comment currently says the command "spawns one titan at the source position". That is no longer true, so it has to describe the optional count, the ring, the once-only error and the new return value. The comment explaining that `boss` is only used after the titan branches stays correct, as does the one about setting the position before adding the entity.

Here are two examples with the source at (100, 64, 200). Today `/spawnboss attack` spawns one Attack Titan at (100, 64, 200) and returns 1. It does exactly that afterwards too.

Today `/spawnboss attack 3` is rejected by the parser. Afterwards it spawns titans at (100, 64, 200), at (112, 64, 200) for angle 0, and at about (88, 64, 200) for angle π. It sends three success messages and returns 3.

`/spawnboss dragon 5` reports the unknown-type error once and returns 0.

A test should pin down that a count of 1 places the titan at exactly the source coordinates. It should check that the return value equals the count for a known type, and that an unknown type produces a single error and 0. It should also check that a count of 2 offsets the second titan by 12 blocks along +x.

@@ -1,14 +1,18 @@
 /*
- * Registers /spawnboss <boss_type> for permission level 2 or higher and spawns one titan at the
- * source position. The type is matched case-insensitively. "ogre" spawns directly with its own
- * message and no tags or health changes. "rumbling" builds a Colossal Titan with the rumbling tags
- * and 5000 health. The other known types get the berserk_boss and boss_mode tags and health from
- * BerserkConfig. An unknown type reports an error and returns 0.
+ * Registers /spawnboss <boss_type> [count] for permission level 2 or higher and spawns titans
+ * around the source position. Without a count one titan spawns exactly at the source position;
+ * with a count of 1 to MAX_COUNT the first spawns there and the rest are spread evenly on a ring
+ * of SPREAD_RADIUS blocks around it, each with its own success message. The type is matched
+ * case-insensitively. "ogre" spawns directly with its own message and no tags or health changes.
+ * "rumbling" builds a Colossal Titan with the rumbling tags and 5000 health. The other known types
+ * get the berserk_boss and boss_mode tags and health from BerserkConfig. An unknown type reports an
+ * error once and returns 0; otherwise the command returns the number of titans spawned.
  */
 package com.zenvavan.command;
 
 import com.zenvavan.BerserkConfig;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import daot.ArmoredTitanEntity;
@@ -38,6 +42,14 @@
 
 public class SpawnBossCommand {
 
+    // Upper bound for the optional count argument, so a single command cannot flood the level
+    // with titans.
+    private static final int MAX_COUNT = 10;
+
+    // Distance in blocks from the source position at which extra titans are placed. Titans are
+    // large, so stacking several on one point makes them collide and push each other around.
+    private static final double SPREAD_RADIUS = 12.0;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("spawnboss")
                 .requires(source -> source.method_9259(2))
@@ -48,13 +60,44 @@
                         }, builder))
                         .executes(context -> {
                             String type = StringArgumentType.getString(context, "boss_type");
-                            return spawnBoss(context.getSource(), type);
-                        })));
+                            return spawnBoss(context.getSource(), type, 1);
+                        })
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> {
+                                    String type = StringArgumentType.getString(context, "boss_type");
+                                    int count = IntegerArgumentType.getInteger(context, "count");
+                                    return spawnBoss(context.getSource(), type, count);
+                                }))));
     }
 
-    private static int spawnBoss(class_2168 source, String type) {
+    private static int spawnBoss(class_2168 source, String type, int count) {
+        class_243 origin = source.method_9222();
+        int spawned = 0;
+
+        for (int i = 0; i < count; i++) {
+            double x = origin.field_1352;
+            double z = origin.field_1350;
+            // The first titan keeps the exact source position, so a count of 1 behaves as a
+            // plain spawn. The rest are spaced evenly on a ring around it.
+            if (i > 0) {
+                double angle = 2.0 * Math.PI * (i - 1) / (count - 1);
+                x += Math.cos(angle) * SPREAD_RADIUS;
+                z += Math.sin(angle) * SPREAD_RADIUS;
+            }
+
+            // An unknown type fails on the first pass with a single error message, so the loop
+            // stops instead of repeating it for every requested titan.
+            if (spawnSingle(source, type, x, origin.field_1351, z) == 0) {
+                return spawned;
+            }
+            spawned++;
+        }
+
+        return spawned;
+    }
+
+    private static int spawnSingle(class_2168 source, String type, double x, double y, double z) {
         class_3218 level = source.method_9225();
-        class_243 pos = source.method_9222();
 
         // Each titan branch assigns this; the ogre and default branches return before it is used.
         class_1588 boss = null;
@@ -80,7 +123,7 @@
                 // The ogre is placed and added here and returns at once, skipping tags, health
                 // changes and the shared success message.
                 OgreTitanEntity ogre = new OgreTitanEntity(DannysAot.OGRE_TITAN, level);
-                ogre.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+                ogre.method_5814(x, y, z);
                 level.method_8649(ogre);
                 source.method_9226(() -> class_2561.method_43471("command.zenvavan.spawnboss.success.ogre")
                         .method_27692(class_124.field_1060), true);
@@ -95,7 +138,7 @@
 
         if (boss != null) {
             // The position is set before the entity is added to the level.
-            boss.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+            boss.method_5814(x, y, z);
 
             if (isRumbling) {
                 boss.method_5780("rumbling_boss");
@@ -124,7 +167,7 @@
                 try {
                     Method spawnCrystal = warhammer.getClass().getMethod(
                             "spawnCrystalShell", double.class, double.class, double.class, UUID.class);
-                    spawnCrystal.invoke(warhammer, pos.field_1352, pos.field_1351, pos.field_1350, UUID.randomUUID());
+                    spawnCrystal.invoke(warhammer, x, y, z, UUID.randomUUID());
                 } catch (Exception ignored) {}
             }
 
@@ -132,7 +175,7 @@
             // local for the lambda.
             String finalName = bossName;
             // Every non-ogre type, rumbling included, shares the berserk success key, with the
-            // display name passed as its argument.
+            // display name passed as its argument. With a count, it is sent once per titan.
             source.method_9226(() -> class_2561.method_43469(
                             "command.zenvavan.spawnboss.success.berserk", finalName)
                     .method_27692(class_124.field_1060), true);
